A storage item can carry a tag object, but nothing in the item ever frees it. Destroying the item frees its security handler and leaves the tag alone, and setting a new tag drops the old one silently. Callers whose tags hold resources must track every tag themselves.

Let a caller hand the tag over to the item, so that it is freed when replaced and when the item is destroyed. Also let a caller take a tag back unfreed. This must be opt-in: by default tags are treated exactly as today, and copying an item never shares tag ownership.

The item holds two object references, and it treats them very differently. Destroy passes the security handler through freeAndNil and reads the field back, so the handler's life ends with the item. FTagObj gets nothing of the kind: Destroy goes from the handler straight to super.Destroy, and setTagObject is a bare assignment that overwrites whatever was there before.

For a tag that is only a marker this is harmless, since the garbage collector deals with it. It is not harmless for a tag whose own Destroy has work to do, such as closing a stream or freeing further objects. The caller then has to keep a second reference to each tag, free the old one before every replacement, and free the last one around the item's own destruction. The item is the one place that knows when both moments happen, so it is the natural place to offer this.

I cannot simply start freeing the tag in Destroy. Code that sets a tag today is entitled to go on using that object after the item is gone, or to hang the same object on several items. Freeing unconditionally would break the first case and free the object repeatedly in the second. So ownership has to be something a caller asks for, held in a boolean that starts as false.

I prefer a standing flag on the item over an extra ownership argument on the tag setter. The public setter for the tag already exists with one parameter and goes through setTagObject, so a flag lets every existing route to the tag honour ownership with no second setter. The flag applies to the tag carried at the moment and to later ones, which means it can be turned on before or after the tag is set.

Take an item that receives tag A, then tag B, and is then destroyed. Under the present lines the second assignment overwrites A, Destroy leaves FTagObj pointing at B, and neither object is freed by the item. With ownership on, setting B frees A first, Destroy frees B, and FTagObj ends as null. With ownership off, the helper returns at once and the outcome is what it is now, including the reference to B that remains after Destroy.

Setting the same object again needs care. If the setter always freed the current tag, then calling it with A while A is already the owned tag would free A and store the dead object. A reference comparison before the release avoids that: the same reference means nothing is freed. Setting null over an owned A counts as a replacement, so A is freed and the field becomes null.

The release helper follows the one-element array idiom already used for the handler, with one difference in order. I clear FTagObj before calling freeAndNil instead of reading the field back afterwards. A tag's Destroy may reach back to its item and clear the tag there; if the field still held the object at that point, the setter would try to free it a second time. With the field already null, that nested call finds nothing to free. An absent tag should be fine as well, because Destroy already hands freeAndNil a handler field that may be null.

Ownership alone leaves one gap: a caller may want the tag back, perhaps to move it to another item. Setting null would free it, and switching the flag off and on around the call is easy to get wrong. A detach operation that clears the field and returns the object covers this. It leaves the flag as it was, so the next tag set on that item is again owned. With A owned, detaching returns A unfreed and a later Destroy has no tag to free.

Copies are where double frees would normally creep in. Assign copies the name, the secured flag and the raw size, and it should stay that way: if the tag and the flag travelled too, two items would each believe they must free one object. The destination therefore keeps its own tag and its own ownership setting. That is worth stating on assign, because a reader could reasonably wonder about it once ownership exists. The class comment also needs a sentence on who frees the tag.

In Destroy I release the tag after the handler and before super.Destroy, so the handler's cleanup stays first. Some descendants override Destroy; they probably end by calling the inherited one, in which case they pick this up without changes, but that should be checked. It is also worth checking that no descendant already declares methods with the new names, since the new public ones are final.

Tests should use a tag class that counts its Destroy calls. They should pin zero frees with ownership off, one free per tag across a replacement and a Destroy with it on, no free when the same tag is set twice, and no free after detaching. One more should assign from an item that owns its tag, destroy both, and expect exactly one free. A tag that clears itself from its item while being destroyed would guard the ordering in the helper.

@@ -1,6 +1,8 @@
 /*
  * Describes one stored item by its name, secured flag and raw size, carries an arbitrary tag
- * object, and owns a security handler that Destroy frees. clone_2 and assign copy only the three
+ * object, and owns a security handler that Destroy frees. The tag belongs to the caller unless
+ * setOwnsTag hands it to the item, which then frees it when it is replaced and in Destroy.
+ * clone_2 and assign copy only the three
  * descriptive fields, so the handler and the tag stay with the original. The list helpers add the
  * item to a TElDataStorageObjectList or hide it there.
  */
@@ -20,6 +22,10 @@
 	 */
 	protected long FRawSize = -1;
 	protected TObject FTagObj;
+	/**
+	 * While set, the item frees FTagObj when the tag is replaced and in Destroy.
+	 */
+	protected boolean FOwnsTag = false;
 
 	public TElCustomDataStorageSecurityHandler getHandler() {
 		return this.FHandler;
@@ -37,6 +43,32 @@
 		return this.FSecured;
 	}
 
+	/**
+	 * Tells whether the item frees its tag object.
+	 */
+	public final boolean getOwnsTag() {
+		return this.FOwnsTag;
+	}
+
+	/**
+	 * Decides who frees the tag object: the item (true) or the caller (false, the default).
+	 * This applies to the tag carried now and to every later one. A tag set on several items
+	 * may be owned by only one of them.
+	 */
+	public final void setOwnsTag(boolean value) {
+		this.FOwnsTag = value;
+	}
+
+	/**
+	 * Takes the tag object off the item without freeing it and returns it, or null if there is
+	 * none. The ownership setting stays as it is and applies to the next tag.
+	 */
+	public final TObject detachTag() {
+		final TObject tag = this.FTagObj;
+		this.FTagObj = null;
+		return tag;
+	}
+
 	@Override
 	public void Destroy() {
 		{
@@ -46,6 +78,8 @@
 			obnorix.Base.SBUtils.freeAndNil(copy);
 			this.FHandler = (obnorix.Cloud.TElCustomDataStorageSecurityHandler) copy[0];
 		}
+		// Does nothing unless the item owns its tag.
+		freeOwnedTag();
 		super.Destroy();
 	}
 
@@ -57,6 +91,10 @@
 		return result;
 	}
 
+	/**
+	 * Copies the name, secured flag and raw size. This item keeps its own tag and its own
+	 * ownership setting, so one tag never ends up with two owners.
+	 */
 	public void assign(TElCustomDataStorageObject src) {
 		this.FName = src.getName();
 		this.FSecured = src.FSecured;
@@ -79,7 +117,22 @@
 		return this.FTagObj;
 	}
 
+	private void freeOwnedTag() {
+		if (!this.FOwnsTag)
+			return;
+		// The field is cleared first, so that a tag which resets itself on this item while
+		// being destroyed is not freed twice.
+		final java.lang.Object[] copy = new java.lang.Object[] { (java.lang.Object) (this.FTagObj) };
+		this.FTagObj = null;
+		obnorix.Base.SBUtils.freeAndNil(copy);
+	}
+
+	/**
+	 * Replaces the tag. An owned previous tag is freed, unless it is the same object.
+	 */
 	protected final void setTagObject(TObject value) {
+		if (value != this.FTagObj)
+			freeOwnedTag();
 		this.FTagObj = value;
 	}
 
